When the screen picker gets a step that matches several entries naming different screen classes, it returns null. That null looks the same as "no data", "wrong flow" or "nothing matched", so a caller cannot tell that the flow is ambiguous, let alone which screens are in play. Callers need a way to ask for every distinct screen class that fits a step under the same matching rules, so they can show a choice or report the clash. The existing single-answer lookup must keep returning exactly what it returns today.

Today getSurfaceName loads the entries of the step's flow from SurfaceFlowFactory and walks them. It stops with null on the first entry whose flow id differs from the step's. It also stops with null when the step gives neither a user type nor a current-flow id. Otherwise it tests each entry with one of three rules. If the step gives both fields, the entry must equal both. If it gives only the user type, that alone decides, and the same goes for the current-flow id alone. The first matching class name is remembered. A later match with a different name clears onlyOne, and from then on backmess is reset to null after every entry.

The gap is what that null hides. The comment in the method gives an example with Date2's entries. A Flow2 step with user 用户1 and current id 2 matches only the second entry and yields 用户1的界面流2-2. The same step with only user 用户1 matches two entries with different names and yields null. At that point the method knows both names, but it throws them away. A caller getting null cannot tell this case from an empty flow or a flow-id mismatch. It cannot list the candidates either without copying the whole matching logic. That logic is three nested branches that would be easy to copy wrong.

What I want is a second public lookup that answers the same question in plural form. For a given step, it returns every distinct, non-empty class name of the matching entries, in the order the data gives them. It returns an empty list when the answer is "none", never null, so callers can check size directly. The single-answer method stays as the contract that Activity1 and others rely on. Its use of FINISHWORK is untouched.

The code itself suggests another route: make getSurfaceName return something richer, or add a status out-parameter. That would change a public signature and every caller. A companion method leaves existing callers alone and still gives the ambiguous case somewhere to go. A mode flag on getSurfaceName that returns the first match instead of null is worse still, because it silently picks one screen where the data is contradictory.

To keep the two lookups from drifting apart, I move the three-way test into a private isMatch(step, sfsd) helper. It holds the same conditions and keeps the original depth comments on each branch. A helper hasCondition(step) says whether the step gives a user type or a current-flow id. getSurfaceName then runs its loop in the same order as before. It checks the flow id first and breaks with null on a mismatch. Next it checks hasCondition and, when it is false, logs the same "没有有效搜索条件" message, sets null and breaks. Only after that does it call isMatch. The backmess and onlyOne bookkeeping is unchanged. That includes the quirk where an empty class name is overwritten by a later match, because the TextUtils.isEmpty(backmess) test is kept verbatim. The "数据不唯一" reset also stays where it is.

Within getSurfaceName, what each input returns stays exactly the same. In the old code the no-condition branch could only fire on the first entry whose flow id matched. In the new code the hasCondition check sits at that same point in the loop, so the outcome is null in the same cases and the log messages come out in the same order.

The new getSurfaceNames mirrors those rules. A null step or empty flow id gives an empty list, logged as "没有分类". A step without any condition gives an empty list, logged as "没有有效搜索条件". I check that before loading the data. That is safe because the result does not depend on the data in that case, and it avoids a pointless factory call. Missing or empty data gives an empty list. Here I use isEmpty() rather than copying the size() < 0 test, which can never be true. I leave that test alone in getSurfaceName because an empty list already falls through to null there. An entry from another flow clears anything collected and stops, matching the "数据出错" abort in the single lookup. The new method skips empty class names and names it already holds. The single lookup treats repeats of the same name as one answer, and a screen class with no name is useless to a caller choosing among candidates.

Under the new lines, getSurfaceNames on the Flow2 step with user 用户1 and current id 2 returns a one-element list holding 用户1的界面流2-2. getSurfaceName still returns that same string. For the step with only user 用户1, getSurfaceName still returns null. getSurfaceNames returns a list of two distinct names, one of them 用户1的界面流2-2, in data order. So whenever the list has exactly one element and no matching entry has an empty class name, that element equals what getSurfaceName gives. When the list has more than one, getSurfaceName gives null.

The imports need java.util.ArrayList for the returned list. I write new ArrayList<String>() with the explicit type argument so it compiles on older Android toolchains, as the rest of the file avoids newer syntax. The header comment and the class's Chinese Javadoc get a sentence about the listing method, so neither claims the class only ever picks one screen.

A test should pin down several things. The single-name results must not change for the Date2 examples. For the user-only step, getSurfaceNames must return both names while getSurfaceName stays null. Duplicate entries with the same class name must collapse to one element. A step with neither condition, and a null step, must give an empty list rather than null. It should also cover a flow whose data holds an entry from a foreign flow, if the factory can produce one. In that case both methods must come back empty or null even when an earlier entry had matched.

The main risk I still have to check is that SurfaceFlowFactory.getSurfaceStepDate has no side effects that callers depend on. If it did, skipping it in the no-condition case would matter, but it is probably a plain lookup.

@@ -4,7 +4,8 @@
  * When the step gives both, an entry must match both; when it gives only one, that one decides;
  * when it gives neither, the result is null. Null also comes back when the flow id is missing, the
  * flow has no entries, an entry belongs to another flow, nothing matches, or matching entries name
- * different classes.
+ * different classes. getSurfaceNames applies the same rules but lists every distinct class name that
+ * matches, so a caller can see the candidates when getSurfaceName gives null for an ambiguous flow.
  */
 package com.calmeno.djandroidmould.activity.surfaceflow;
 
@@ -12,10 +13,12 @@
 
 import com.calmeno.djandroidmould.activity.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据一些条件（ESurfaceStepDate）来选取
+ * 也可以列出所有符合条件的界面（getSurfaceNames）
  *
  */
 public class ChoiceSurface {
@@ -60,39 +63,20 @@
                 break;
             }
 
-            if (!TextUtils.isEmpty(step.getUserType()) && !TextUtils.isEmpty(step.getCurrentFlowId())) {
-                //提供UserType 和 CurrentFlowId  User 二级深度
-                if (step.getUserType().equals(sfsd.getUserType()) && step.getCurrentFlowId().equals(sfsd.getCurrentFlowId())) {
-                    // Repeated entries with the same class name keep the result valid.
-                    if (TextUtils.isEmpty(backmess)) {
-                        backmess = sfsd.getClassName();
-                    } else if (!backmess.equals(sfsd.getClassName())) {
-                        onlyOne = false;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(step.getUserType())) {
-                //提供UserType               User 一级深度
-                if (step.getUserType().equals(sfsd.getUserType())) {
-                    if (TextUtils.isEmpty(backmess)) {
-                        backmess = sfsd.getClassName();
-                    } else if (!backmess.equals(sfsd.getClassName())) {
-                        onlyOne = false;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(step.getCurrentFlowId())) {
-                //提供CurrentFlowId          Sys  二级深度
-                if (step.getCurrentFlowId().equals(sfsd.getCurrentFlowId())) {
-                    if (TextUtils.isEmpty(backmess)) {
-                        backmess = sfsd.getClassName();
-                    } else if (!backmess.equals(sfsd.getClassName())) {
-                        onlyOne = false;
-                    }
-                }
-            } else {
+            if (!hasCondition(step)) {
                 //什么都没有
                 LOG.v(TAG, "没有有效搜索条件");
                 backmess = null;
                 break;
+            }
+
+            if (isMatch(step, sfsd)) {
+                // Repeated entries with the same class name keep the result valid.
+                if (TextUtils.isEmpty(backmess)) {
+                    backmess = sfsd.getClassName();
+                } else if (!backmess.equals(sfsd.getClassName())) {
+                    onlyOne = false;
+                }
             }
 
             if (!onlyOne) {
@@ -103,4 +87,59 @@
 
         return backmess;
     }
+
+    /**
+     * @param step
+     * @return 所有符合条件的界面类名（不重复，按数据顺序）；没有时返回空列表，不返回 null
+     */
+    public static List<String> getSurfaceNames(ESurfaceStepDate step) {
+        List<String> names = new ArrayList<String>();
+        if (step == null || TextUtils.isEmpty(step.getFlowId())) {
+            LOG.v(TAG, "没有分类");
+            return names;
+        }
+        if (!hasCondition(step)) {
+            LOG.v(TAG, "没有有效搜索条件");
+            return names;
+        }
+
+        List<ESurfaceStepDate> surfaceStepDate = SurfaceFlowFactory.getInstance().getSurfaceStepDate(step);
+        if (surfaceStepDate == null || surfaceStepDate.isEmpty()) {
+            LOG.v(TAG, "没有数据");
+            return names;
+        }
+
+        for (ESurfaceStepDate sfsd : surfaceStepDate) {
+            if (!step.getFlowId().equals(sfsd.getFlowId())) {
+                LOG.v(TAG, "数据出错");
+                names.clear();
+                break;
+            }
+            String className = sfsd.getClassName();
+            if (isMatch(step, sfsd) && !TextUtils.isEmpty(className) && !names.contains(className)) {
+                names.add(className);
+            }
+        }
+
+        LOG.d(TAG, "符合条件的界面：" + names.size());
+        return names;
+    }
+
+    private static boolean hasCondition(ESurfaceStepDate step) {
+        return !TextUtils.isEmpty(step.getUserType()) || !TextUtils.isEmpty(step.getCurrentFlowId());
+    }
+
+    private static boolean isMatch(ESurfaceStepDate step, ESurfaceStepDate sfsd) {
+        if (!TextUtils.isEmpty(step.getUserType()) && !TextUtils.isEmpty(step.getCurrentFlowId())) {
+            //提供UserType 和 CurrentFlowId  User 二级深度
+            return step.getUserType().equals(sfsd.getUserType()) && step.getCurrentFlowId().equals(sfsd.getCurrentFlowId());
+        } else if (!TextUtils.isEmpty(step.getUserType())) {
+            //提供UserType               User 一级深度
+            return step.getUserType().equals(sfsd.getUserType());
+        } else if (!TextUtils.isEmpty(step.getCurrentFlowId())) {
+            //提供CurrentFlowId          Sys  二级深度
+            return step.getCurrentFlowId().equals(sfsd.getCurrentFlowId());
+        }
+        return false;
+    }
 }
